The build status dialog's own documentation says the build runs on its own thread, outside the AWT thread. Yet every status method the build calls changes Swing components directly on that thread: the status text, the progress value, the details text and the removal of the progress bar. Swing components must only be touched on the event dispatch thread. Doing otherwise can leave the dialog half repainted, drop or reorder detail output, or occasionally throw from the layout code. These updates need to reach the screen safely and in the order the build makes them.

The dialog is built to be driven from outside the UI thread. The class comment says the build thread does not run inside the AWT thread, and `run()` exists so the dialog can be shown through the UI thread. From what I know of the program, the build task calls `setStatusText`, `updateProgress` and `appendDetail` while it works through its targets, probably on the build thread. The build manager then calls `completeProgress`, `removeProgressBar` and `setStatusText` when the build ends, and that is probably on the build thread as well.

Every one of those methods works on Swing state directly. `setStatusText` calls `messageLabel.setText`, then `invalidate`, `validate` and `repaint`. `appendDetail` appends to `detailsArea` and moves its vertical scroll bar. `updateProgress` and `completeProgress` call `setValue` on the progress display. `removeProgressBar` sets the cursor, removes a component from `contentPanel` and validates it. None of this is safe off the event dispatch thread. A `validate` on the build thread can run while the EDT is painting the same panel, and an append to the text area's document can race with the EDT rendering it. The cancel check in `actionPerformed` also reads `getValue()` on the EDT while the build thread may be writing that same value.

The fix I want is narrow. Each of these status methods should do its Swing work on the event dispatch thread, and the work must reach the screen in the order the build asked for it. I will add one private helper that takes a `Runnable`. If the caller is already on the EDT, the helper runs the work at once. Otherwise it hands the work to `javax.swing.SwingUtilities.invokeLater`. The file already calls that class fully qualified in `actionPerformed`, so I keep that style and need no new import. The five affected methods then wrap their existing bodies in anonymous `Runnable`s. That matches how the file already defers the expand and collapse work, not the lambda style used elsewhere in the program.

I considered `invokeAndWait` instead of `invokeLater`. It would keep these methods strictly synchronous for the build thread. But it blocks the build on the UI, and it can deadlock if the EDT is ever waiting on the build, for example in a modal flow or a test that joins the build thread. `invokeLater` keeps the build thread free. Because the event queue is FIFO, the label text, progress values and detail lines still appear in the order they were requested. That order is what matters for a status display. The only visible difference is that an update made from the build thread shows up a moment later rather than instantly. That is the normal cost of doing this correctly.

The run-at-once branch on the EDT matters for one caller in particular. When the user presses cancel, `actionPerformed` calls `setStatusText` with the cancelling message while it is already on the EDT. Queuing that work would only delay it for no reason, so the helper runs it in place, exactly as today. Calls made on the EDT therefore behave as they always have, and only off-thread calls change.

`updateProgress` needs a little care. The counter `completedSteps` is bookkeeping, not Swing state, and it should still advance on the calling thread at the moment of the call. That way each call counts exactly once, whenever the queued work later runs. So I compute the percentage first, store it in a final local, and queue only the `setValue` call with that fixed number. If I queued the whole computation instead, several queued updates could read a counter that had moved on. For example, with four total steps, the third call today sets `completedSteps` to 3, computes 3/4 and calls `setValue(75)` on the build thread. Under the new lines the counter still becomes 3 and 75 is still computed on the build thread, but `setValue(75)` runs on the EDT. `addStep` goes through `updateProgress`, so it gets the same treatment without being touched itself.

`appendDetail` takes its message into an anonymous class, so the parameter becomes `final`. That does not change the method's signature for callers. The null check on `detailsArea` can stay on the calling thread. The field is assigned only while the layout is built in the constructor, so reading it from the build thread is harmless. The append and the scroll-to-bottom move together into the queued work. The check on whether a scroll bar is being adjusted then happens on the EDT, where that state actually changes.

`removeProgressBar` moves as a whole: the cursor reset, the `hasDetails` test and the remove, repaint and validate sequence. Splitting it would gain nothing and would leave the cursor change on the wrong thread. `completeProgress` becomes a queued `setValue(100)`.

The build manager calls these methods at the end of a build. Its sequence of `completeProgress`, then `removeProgressBar`, then `setStatusText` keeps its order because all three queue in turn. The manager's direct calls on `getActionButton()`, changing its text, enabling it and adding a listener, are outside this class and are not made thread-safe by this work. That is probably worth a follow-up on the caller's side. In terms of ordering it is harmless, since the button and the label are different components.

There is one ordering edge worth naming. Suppose one method is called from the build thread and, right after, another is called on the EDT. The EDT call runs at once, and the queued one may run after it. That only happens if a caller mixes threads for the same build. The code here does not do that: the build reports from one thread, and the cancel path only sets the label text.

The cancel check in `actionPerformed`, which compares `getValue()` against 95, now reads a value that is only ever written on the EDT, so the read is consistent. It can lag the build's true count by whatever is still in the queue. That makes the check at most slightly more willing to allow a cancel near the end. It does not make it unsafe, because `requestCancel` is only a request.

The class comment needs a sentence saying that the status methods may be called from any thread and that their display work is moved onto the event dispatch thread. The helper gets its own comment saying that work on the EDT runs at once and other work is queued in order. The existing comments inside `updateProgress` and `addStep` about counting and the example values stay true, because the counting itself is unchanged.

A test should call `setStatusText` and `appendDetail` several times from a plain thread, join it, and then flush the queue with `invokeAndWait` on an empty runnable. It should then assert that the label holds the last message and that the details text holds every message in call order. A second case should call `setStatusText` inside `invokeAndWait` and check the label right away, with no flush, to pin down that EDT calls still run at once. A third should drive `updateProgress` four times from a worker thread, flush the queue, and expect a progress value of 100 with exactly four steps counted.

@@ -17,7 +17,9 @@
 /**
  * This class provides the UI for monitoring the build process.
  * Note that while this object is a Dialog, the actual build thread does not
- * run inside the AWT thread.
+ * run inside the AWT thread. The status methods may therefore be called from
+ * any thread; the Swing work they do is always carried out on the event
+ * dispatch thread, in the order the calls were made.
  * 
 */
 public class BuildStatusDialog extends BaseDialog implements java.awt.event.ActionListener, Runnable
@@ -321,17 +323,40 @@
      * @param msg
      *            text to append to details
      */
-    public void appendDetail(String msg)
+    public void appendDetail(final String msg)
     {
         if (detailsArea != null)
         {
-            detailsArea.append(msg);
-
-            // Scroll down to ensure we see the latest output
-            if (!detailsArea.getVerticalScrollBar().getValueIsAdjusting()
-                    && !detailsArea.getHorizontalScrollBar().getValueIsAdjusting())
-                detailsArea.getVerticalScrollBar().setValue(Integer.MAX_VALUE);
-        }
+            runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    detailsArea.append(msg);
+
+                    // Scroll down to ensure we see the latest output
+                    if (!detailsArea.getVerticalScrollBar().getValueIsAdjusting()
+                            && !detailsArea.getHorizontalScrollBar().getValueIsAdjusting())
+                        detailsArea.getVerticalScrollBar().setValue(Integer.MAX_VALUE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given UI work on the event dispatch thread. Work requested on
+     * the event dispatch thread runs at once; work requested from any other
+     * thread, such as the build thread, is queued there, which keeps the order
+     * of the calls.
+     * 
+     * @param work
+     *            the Swing update to perform
+     */
+    private void runOnUiThread(Runnable work)
+    {
+        if (javax.swing.SwingUtilities.isEventDispatchThread())
+            work.run();
+        else
+            javax.swing.SwingUtilities.invokeLater(work);
     }
 
     /**
@@ -353,17 +378,23 @@
      */
     public void removeProgressBar()
     {
-        this.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-
-        // If the dialog box has detail then we won't change it
-        if (!hasDetails)
-        {
-            // With details shown, the bar is left in place so the layout does not shift.
-            contentPanel.remove(progressBar);
-            contentPanel.repaint();
-            contentPanel.validate();
-            contentPanel.repaint();
-        }
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+
+                // If the dialog box has detail then we won't change it
+                if (!hasDetails)
+                {
+                    // With details shown, the bar is left in place so the layout does not shift.
+                    contentPanel.remove(progressBar);
+                    contentPanel.repaint();
+                    contentPanel.validate();
+                    contentPanel.repaint();
+                }
+            }
+        });
     }
 
     /**
@@ -453,12 +484,18 @@
      *            set the message that is displayed above the progress
      *            meter/indicator.
      */
-    public void setStatusText(String msg)
-    {
-        messageLabel.setText(msg);
-        messageLabel.invalidate();
-        messageLabel.validate();
-        messageLabel.repaint();
+    public void setStatusText(final String msg)
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                messageLabel.setText(msg);
+                messageLabel.invalidate();
+                messageLabel.validate();
+                messageLabel.repaint();
+            }
+        });
     }
 
     /**
@@ -471,8 +508,17 @@
         {
             // Pre-increment counts this step first. For example, with 4 total steps the third call
             // gives 3/4 and shows 75.
+            // The step is counted on the calling thread; only the display update is handed to
+            // the event dispatch thread, with the percentage fixed at the time of the call.
             float frac = (float) ++completedSteps / (float) totalSteps;
-            ((ProgressDisplay) progressBar).setValue((int) (frac * 100.0f));
+            final int percent = (int) (frac * 100.0f);
+            runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    ((ProgressDisplay) progressBar).setValue(percent);
+                }
+            });
         }
     }
 
@@ -496,7 +542,13 @@
      */
     public void completeProgress()
     {
-        ((ProgressDisplay) progressBar).setValue(100);
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                ((ProgressDisplay) progressBar).setValue(100);
+            }
+        });
     }
 
     /**
